After a finished test, the rating prompt is scheduled three seconds later and nothing can stop it. If the user leaves the screen or starts another test within those three seconds, the prompt still appears over whatever is showing. If two tests finish within the window, two prompts are probably scheduled and shown one after the other.

Wanted: at most one delayed rating prompt is ever waiting, and the latest finished test decides whether it appears. Screens must be able to cancel a waiting prompt by calling `cancelPendingRatingPrompt()`, which reports whether a prompt was actually dropped.

Today `showPopup` takes one of two paths. If full-screen ads are active, it shows an interstitial. Otherwise it asks `ratingNecessary`, and when the answer is yes it calls `ratingDialog`. `ratingDialog` creates an anonymous `CountDownTimer(3000, 3000)`, starts it and drops the reference. When the timer's `onFinish` fires, it calls `new AdsRemoveFunnelEntry().startRatingPartOfFunnel(activity, true)`. Because no reference to the timer is kept anywhere, there is no way to stop it once the three seconds have begun.

The caller that exists creates a fresh `PopupAndAdManagementAfterTest` for every finished test and calls `showPopup(getActivity())` on it. That matters for the design. A per-instance field holding the timer would be useless, because each instance is thrown away right after `showPopup` returns. The handle has to be static.

Here is the duplicate case with concrete timings. Test A finishes at t=0 and test B at t=1s, and `ratingNecessary` says yes both times. That second yes is likely, because the prompt has not appeared yet, so `AskToRate` probably has not recorded a new "last shown" time or test count. Under the present code, two timers run, and the funnel's rating part starts twice, at t=3s and at t=4s. Under the new code, the call for test B first cancels A's timer and then schedules its own. So exactly one prompt starts, at t=4s.

Second example: a test finishes at t=0 and the user leaves the screen at t=2s. Today the prompt still fires at t=3s against that activity. With the change, a screen can call `cancelPendingRatingPrompt()` when it goes away. The call returns true, clears the timer, and nothing fires. Calling it again, or calling it when nothing was scheduled, returns false and does nothing else.

I choose "latest test decides" over "keep the first pending prompt and ignore later calls". The later call has the fresher view of the thresholds, and it may have switched to the ads path because full-screen ads became active. Cancelling at the very top of `showPopup` handles all three branches in one place. On the ads path, a stale rating prompt no longer lands on top of an interstitial. On the "not necessary" path, the immediate `startRatingPartOfFunnel(activity, false)` is no longer followed by an old delayed call with `true`. It also keeps `ratingDialog` itself simple, though it still cancels defensively before replacing the field so that it can never lose a running timer.

In `onFinish`, the timer clears the static field before starting the funnel, but only if the field still points at itself. Inside the anonymous class `this` is the `CountDownTimer`, so the comparison is exact. It guards against a finished timer wiping out a newer one, although in practice a cancelled timer's `onFinish` never runs. After that, `cancelPendingRatingPrompt()` correctly returns false once the prompt has been shown. Calling `cancel()` on a timer that has already finished is harmless anyway, but keeping the field accurate makes the return value meaningful.

On threading: `CountDownTimer` posts its callbacks to the looper of the thread that created it. `showPopup` is called from a fragment, so it runs on the main thread. The field is therefore only read and written on the main thread, and I leave it unsynchronized with a comment saying so. I deliberately do not add an `isFinishing` check inside `onFinish`. That would be a separate concern, and cancellation by the screen already covers leaving. The header comment at the top of the file describes the delayed prompt, so I extend it to mention the single pending prompt and the cancel call, keeping it truthful.

Nothing callers rely on changes shape. `showPopup(Activity)` keeps its signature, and the fragment's existing call compiles and behaves the same when only one test finishes per three seconds. The only visible difference is that a prompt still waiting from an earlier test is dropped when a later test finishes. Wiring `cancelPendingRatingPrompt()` into the speedtest fragment's lifecycle, for example when it stops or a new test starts, is a follow-up in that fragment, not in this class.

A test should pin down four things. First, two `showPopup` calls where rating is necessary lead to a single `startRatingPartOfFunnel(activity, true)`. Second, `cancelPendingRatingPrompt()` returns true exactly once after scheduling and false afterwards. Third, it returns false after the timer has fired. Fourth, an ads-path call made while a prompt is pending leaves no delayed rating call behind. With a Robolectric main looper, the three-second delay can be advanced deterministically to check each case.

@@ -1,7 +1,9 @@
 /*
  * Decides what follows a finished test. If full-screen ads are on, an interstitial ad is shown.
  * Otherwise the rating part of the ad-removal funnel starts, with the rating prompt delayed by
- * three seconds when ratingNecessary agrees. ratingNecessary compares the counts and times kept by
+ * three seconds when ratingNecessary agrees. At most one delayed prompt waits at a time: a newer
+ * finished test replaces it, and cancelPendingRatingPrompt drops it, for example when the screen
+ * is left. ratingNecessary compares the counts and times kept by
  * AskToRate with the threshold lists from GeneralSettings.
  */
 package org.torvodor.general;
@@ -20,7 +22,27 @@
 public class PopupAndAdManagementAfterTest {
     final GeneralAdvertisementInfos generalAdvertisementInfos = new GeneralAdvertisementInfos();
 
+    // The rating prompt still waiting for its delay. Static because every finished test creates a
+    // new PopupAndAdManagementAfterTest. Only touched on the main thread, where the timer runs.
+    private static CountDownTimer pendingRatingTimer = null;
+
+    /**
+     * Cancels a rating prompt that is still waiting for its delay, for example when the user
+     * leaves the screen or starts a new test before it appears.
+     * @return true if a waiting prompt was cancelled, false if none was waiting
+     */
+    public static boolean cancelPendingRatingPrompt(){
+        if (pendingRatingTimer == null){
+            return false;
+        }
+        pendingRatingTimer.cancel();
+        pendingRatingTimer = null;
+        return true;
+    }
+
     public void showPopup(Activity activity){
+        //the latest test decides afresh, so drop a prompt still waiting from an earlier test
+        cancelPendingRatingPrompt();
         //check if we have to show ads
         if (generalAdvertisementInfos.fullScreenAdsActive(activity)){
             showAds(activity);
@@ -41,15 +63,22 @@
     }
 
     private void ratingDialog (Activity activity){
-        //3s later open the messageBox
-        new CountDownTimer(3000, 3000) {
+        //never keep two prompts waiting
+        cancelPendingRatingPrompt();
+        //3s later open the messageBox, unless it is cancelled before
+        pendingRatingTimer = new CountDownTimer(3000, 3000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                //this prompt is no longer waiting
+                if (pendingRatingTimer == this) {
+                    pendingRatingTimer = null;
+                }
                 //ask to rate
                 new AdsRemoveFunnelEntry().startRatingPartOfFunnel(activity, true);
             }
-        }.start();
+        };
+        pendingRatingTimer.start();
     }
 
     private boolean ratingNecessary(Context con){
